The trend chart's expectations all sit in one long test: points, drawn runs, both kinds of gap and hour labels. The first failed check stops the rest, and the test name does not say which rule broke. The run after the long gap is counted, but its points are never checked. Gaps are also only ever tried together in a single series.

Each rule should pass or fail on its own, with every existing check kept. The last run's points should be pinned, and there should be separate cases for continuous readings, a gap between one and two hours, and a long gap alone.

The test buildsPointsGapsAndHourLabels builds one chart and then walks through everything the builder produces: points, padding, runs, the dotted stretch, the compressed stretch and the hour labels. JUnit stops a method at its first failed assertion. If the number of drawn runs is wrong, nothing after it is evaluated, and the report carries a name that covers every rule at once. Whoever reads it has to go to the line number to learn what broke.

There is also a hole in the coverage. The comment on the runs promises three of them, and the size is asserted as 3. The first run has its ends checked at 61 and 90, and the second is compared in full with 120 to 124. The third, after the long gap, is never opened. A builder that started it at the wrong x, or lost its last reading, would still satisfy the run checks.

The third weakness is the data. Only one series is ever used, and it holds both a short and a long gap. Nothing shows that a series without gaps yields no gap items, or that one kind of gap does not also produce an item of the other kind. A stray item would show up in the mixed series as a wrong count, but a fault that needs a series with no gap, or with only one kind, would pass.

I keep the mixed series exactly as it is and turn its construction into mixedChart, which returns the built chart. The present assertions then divide along the comments that already separate them: placesOnePointPerReading, splitsTheLineIntoRunsAtGaps, drawsAShortGapAsADottedLine, compressesALongGap and labelsTheWholeHours. The expected values in those groups do not move, so a failure there means the same as it does today, only under a more precise name.

I could build the chart once in a shared field and let each method read it. That saves a few builds, but the builder probably depends on the application context being prepared before each test, and a static field would be filled too early for that. It would also let one test see objects another had touched. Building inside each test body avoids both, and for a few dozen readings the extra work should be small.

The check that the chart has exactly one screen must survive the split. Today it is asserted once, just before the first screen is taken. I move both steps into onlyScreen, so every test that needs the screen asserts the count first and then gets the screen. If the count is ever wrong, those tests fail on that assertion and not on some confusing value further down. The padding check of 480 x values stays with the points, since it concerns the whole chart.

For the third run I expect 244, 245, 246, 247 and 248. The long gap ends at 244, which is the minute 243 reading. Four readings start there, and the one at minute 247 follows a minute after the last of them, so at one unit a minute the five readings fill those positions. Under the present lines a third run that ended at 247 would pass unnoticed; with the new assertion it fails on the array comparison. That the hot last reading belongs to the same run is my inference from its being only a minute later, and the first execution has to confirm it.

The first new case is thirty continuous readings from minute 0. They should give one run and no item of either gap type. I assert emptiness with isEmpty, which assumes the screen holds empty lists and not null when there are no gaps. That is probably so, given that callers of such getters usually iterate over them, but it still has to be checked against the screen class. If it were null, the test would fail with a null pointer and raise a fair question about that class.

The second new case is a gap of 90 minutes, from minute 29 to minute 119. It is longer than the gap in the mixed series but still under two hours, so it should be dotted and keep its true width. Minute 29 sits at x 90, so minute 119 should sit at 180, and the dotted line should end at 180 with height 3.5. The list of compressed stretches should be empty. This catches a threshold set at one hour by mistake, which the mixed series cannot do.

The third new case is a three hour gap alone, from minute 29 to minute 209. At full width the next reading would land at 270. Compressed to 120 units, it lands at 210, so the stretch should run from 90 to 210 at height 3.5, with no dotted line beside it. In the mixed series the same compression takes 124 to 244, so the two cases agree on the width while starting from different positions. That guards against a width that only happens to come out right after an earlier gap.

I leave out a gap of exactly two hours. The lines I work from treat a short gap and a three hour gap, and do not settle which side the exact boundary belongs to. Pinning it would mean choosing a rule on the builder's behalf, and a test should not invent one. Ninety minutes and three hours lie clearly on either side, so both cases stand whichever way the boundary falls.

Nothing outside the tests has to follow. The new methods use the builder, the getters and the assertion helpers the present test already uses, so no import is needed. The old method name goes away, which matters only to someone who selects that single test by name. The existing tolerances and the check on the "3.0" label carry over as they are, and the hour label checks simply fetch the runs for themselves.

@@ -55,8 +55,8 @@
         return x;
     }
 
-    @Test
-    public void buildsPointsGapsAndHourLabels() {
+    /** Continuous readings, a short gap, a long gap and one reading above the scale. */
+    private static ChartData mixedChart() {
         PuddingChartData data = new PuddingChartData();
         List<TemperatureEntity> temps = data.getListTemperatureEntity();
         readings(temps, 0, 30, 37500);   // minutes 0..29: continuous
@@ -64,7 +64,18 @@
         readings(temps, 243, 4, 37500);  // a 3 hour gap, then minutes 243..246
         readings(temps, 247, 1, 43000);  // above 42 °C
 
-        ChartData chart = ChartDataBuilder.SQLite2ChartData4(data);
+        return ChartDataBuilder.SQLite2ChartData4(data);
+    }
+
+    /** The chart's one screen; fails if there are more or none. */
+    private static ChartDataOneScreen onlyScreen(ChartData chart) {
+        assertEquals(1, chart.getmChartDataCustom().getListData().size());
+        return chart.getmChartDataCustom().getListData().get(0);
+    }
+
+    @Test
+    public void placesOnePointPerReading() {
+        ChartData chart = mixedChart();
 
         // one point per reading, one x unit per minute after a 60-unit lead-in
         List<o> points = chart.getyVals();
@@ -80,9 +91,11 @@
         assertEquals(T0, ((ChartDataAllItem) points.get(0).getData()).getmUnix());
         // padded to whole 8-hour screens of minutes
         assertEquals(480, chart.getxVals().size());
+    }
 
-        assertEquals(1, chart.getmChartDataCustom().getListData().size());
-        ChartDataOneScreen screen = chart.getmChartDataCustom().getListData().get(0);
+    @Test
+    public void splitsTheLineIntoRunsAtGaps() {
+        ChartDataOneScreen screen = onlyScreen(mixedChart());
 
         // three drawn runs: before the short gap, between the gaps (from the gap's end), after the long gap
         List<ChartDataItem1> runs = screen.getmListChartDataItem1();
@@ -90,19 +103,31 @@
         assertEquals(61, runs.get(0).getEntries().get(0).getXIndex());
         assertEquals(90, runs.get(0).getEntries().get(runs.get(0).getEntries().size() - 1).getXIndex());
         assertArrayEquals(new int[]{120, 121, 122, 123, 124}, xs(runs.get(1).getEntries()));
+        assertArrayEquals(new int[]{244, 245, 246, 247, 248}, xs(runs.get(2).getEntries()));
+    }
 
+    @Test
+    public void drawsAShortGapAsADottedLine() {
         // the short gap is a dotted line between its two readings
-        List<ChartDataItem2> dotted = screen.getmListChartDataItem2();
+        List<ChartDataItem2> dotted = onlyScreen(mixedChart()).getmListChartDataItem2();
         assertEquals(1, dotted.size());
         assertArrayEquals(new float[]{90, 3.5f}, dotted.get(0).getmLineTempPositionFrom(), 1e-6f);
         assertArrayEquals(new float[]{120, 3.5f}, dotted.get(0).getmLineTempPositionTo(), 1e-6f);
+    }
 
+    @Test
+    public void compressesALongGap() {
         // the long gap is an "off" stretch labelled with its real length
-        List<ChartDataItem3> off = screen.getmListChartDataItem3();
+        List<ChartDataItem3> off = onlyScreen(mixedChart()).getmListChartDataItem3();
         assertEquals(1, off.size());
         assertArrayEquals(new float[]{124, 3.5f, 244, 3.5f}, off.get(0).getListOffItem(), 1e-6f);
         assertEquals(3 * 3600, off.get(0).getUnixOff());
         assertTrue(off.get(0).getLabelOff().startsWith("3.0"));
+    }
+
+    @Test
+    public void labelsTheWholeHours() {
+        List<ChartDataItem1> runs = onlyScreen(mixedChart()).getmListChartDataItem1();
 
         // hour labels sit at the x of the whole hours: T0 and T0 + 1 h
         List<ChartXLabel> first = runs.get(0).getListLabel();
@@ -110,4 +135,41 @@
         assertNotNull(first.get(0).getLable());
         assertEquals(121, runs.get(1).getListLabel().get(0).getxIndex());
     }
+
+    @Test
+    public void drawsContinuousReadingsWithoutGaps() {
+        PuddingChartData data = new PuddingChartData();
+        readings(data.getListTemperatureEntity(), 0, 30, 37500);
+
+        ChartDataOneScreen screen = onlyScreen(ChartDataBuilder.SQLite2ChartData4(data));
+        assertEquals(1, screen.getmListChartDataItem1().size());
+        assertTrue(screen.getmListChartDataItem2().isEmpty());
+        assertTrue(screen.getmListChartDataItem3().isEmpty());
+    }
+
+    @Test
+    public void keepsTheWidthOfAGapUnderTwoHours() {
+        PuddingChartData data = new PuddingChartData();
+        readings(data.getListTemperatureEntity(), 0, 30, 37500);
+        readings(data.getListTemperatureEntity(), 119, 5, 37500);  // after a 90 minute gap
+
+        ChartDataOneScreen screen = onlyScreen(ChartDataBuilder.SQLite2ChartData4(data));
+        List<ChartDataItem2> dotted = screen.getmListChartDataItem2();
+        assertEquals(1, dotted.size());
+        assertArrayEquals(new float[]{180, 3.5f}, dotted.get(0).getmLineTempPositionTo(), 1e-6f);
+        assertTrue(screen.getmListChartDataItem3().isEmpty());
+    }
+
+    @Test
+    public void compressesALongGapWithoutADottedLine() {
+        PuddingChartData data = new PuddingChartData();
+        readings(data.getListTemperatureEntity(), 0, 30, 37500);
+        readings(data.getListTemperatureEntity(), 209, 5, 37500);  // after a 3 hour gap
+
+        ChartDataOneScreen screen = onlyScreen(ChartDataBuilder.SQLite2ChartData4(data));
+        List<ChartDataItem3> off = screen.getmListChartDataItem3();
+        assertEquals(1, off.size());
+        assertArrayEquals(new float[]{90, 3.5f, 210, 3.5f}, off.get(0).getListOffItem(), 1e-6f);
+        assertTrue(screen.getmListChartDataItem2().isEmpty());
+    }
 }
